The boleto initiation method is harder to read than its job warrants. The two optional ids repeat the same null test. The success callback wraps both reading the transaction id and notifying the listener in one catch-all, and the generic rethrow trick sits inside the anonymous callback itself. Please simplify this so that the method shows plainly what is sent and what is reported, with the response reading kept apart from the listener handling. Nothing may change for callers: same request parameters, same listener results, same -1 without a response, same exceptions.

The method does three jobs at once. It assembles the request, it pulls values out of the response, and it decides whether and how to notify each listener. None of these is complicated, but they are nested in one another, so someone who wants to know what a success reports has to read through a try block, two explanatory comments and a generic method before the shape becomes clear. What I want is for the body to state the flow and for the small mechanics to sit beside it under names of their own.

The plainest duplication is in the parameters. The checkout offer id and the cart id each get their own null test around an addParam call, and the only differences are the key and the value. A single private static helper taking the request, the key and a possibly null value expresses that rule once. The three unconditional parameters stay as direct calls, which makes the difference between required and optional visible at a glance. The order stays as well: client, currency, cart_type, then checkout_offer_id, then cart_id.

Take a checkoutOfferId of "offer-1" and a null cartId. Today the first test passes and checkout_offer_id is added with "offer-1", while the second fails and cart_id is never added. With the helper, the first call adds the same pair and the second returns without touching the request. An empty string is not null, so it is still sent, exactly as now. I deliberately keep the test at null only, because treating an empty id as absent would alter what the server receives.

The success callback is the more interesting part. Its try block covers the read of transaction_id and also the null check and the posting, yet the comments make clear that the read is the reason it exists. The catch takes any Throwable and rethrows the same object, so it recovers from nothing; it only lets a possibly checked exception leave a method that does not declare one. That concern belongs to the read, so I move the read and its catch into a helper that returns the id or throws.

Narrowing the try is safe precisely because the catch does nothing but rethrow. If postToMainThread throws today, the exception is caught and thrown again unchanged; with the narrower scope it simply propagates. Either way the same object reaches whoever invoked onResponse. One ordering detail needs care: the id is read before the listener is tested, so a malformed response throws even when the listener is null. I keep that order and leave a short comment about it, since moving the read inside the null check would look like a harmless tidy-up and would quietly swallow that failure.

Concretely, a response whose data holds "tx-42" under transaction_id posts onSuccess with "tx-42" both before and after. If getData returns null, the getString call raises a NullPointerException, the catch rethrows that same exception, and nothing is posted. The new form gives the same outcome, with the throw now starting one frame deeper in the helper. That extra frame in a stack trace is the only trace of the restructuring, and no caller should depend on it.

I considered removing the rethrow trick altogether. Without a catch, the code compiles only if getString declares no checked exception, and the existing comment says the read may throw either kind. Wrapping the failure in a RuntimeException would compile, but it would change the type that propagates. So the generic method stays with its logic intact and moves from the anonymous callback to the class as a private static method, where the reading helper can reach it. T is still inferred as RuntimeException at the call, and the cast is still erased.

In onError I make only one small move: the conditional that yields the response's code, or -1 without a response, becomes a reading helper alongside the one for the transaction id. A response with code 10 still gives 10 and a null response still gives -1. The call to parseCheckoutError stays where it is and still receives the response as it came, null included, and everything remains inside the resultListener check, so no parsing happens when nobody is listening. The posting calls stay in the callbacks too, because they are the part that is really about notifying.

Two of the helpers accept null by design, so I mark those parameters with Nullable from the same androidx annotation package that already supplies NonNull. The public method signature and both listener interfaces remain untouched. BoletoPlaceOrderHandler creates this service and passes anonymous implementations of both listeners, so it needs no adjustment, and the helpers are private, which keeps them from becoming something other code leans on.

Tests should pin down the behaviour that a later cleanup could break. For the request, I would cover each id being null on its own, both null, and an empty string still being sent. For success, the id should arrive at the listener, and a failed read should throw the original exception without posting, with and without a listener. For errors, a present response should report its own code and a missing one should report -1, with the message passed through untouched.

@@ -14,6 +14,7 @@
 import app.popup.CheckoutErrorSpec;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api_models.common.ApiResponse;
 
@@ -42,38 +43,23 @@
         request.addParam("currency", currency);
         request.addParam("cart_type", cartType);
 
-        // Offer and cart ids are optional. A null one is left out of the request rather than being
-        // sent.
-        if (checkoutOfferId != null) {
-            request.addParam("checkout_offer_id", checkoutOfferId);
-        }
-        if (cartId != null) {
-            request.addParam("cart_id", cartId);
-        }
+        addOptionalParam(request, "checkout_offer_id", checkoutOfferId);
+        addOptionalParam(request, "cart_id", cartId);
 
         trackRequest(request, new ApiServiceBase.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
-                try {
-                    // Reading the field may throw, whether the exception is checked or not. The
-                    // listener is posted only after the id has been read, so a failed read goes to
-                    // the catch and nothing is reported.
-                    final String transactionId = apiResponse.getData().getString("transaction_id");
-                    if (listener != null) {
-                        postToMainThread(() -> listener.onSuccess(transactionId));
-                    }
-                } catch (Throwable throwable) {
-                    // Written as a throw so the compiler treats this branch as ending.
-                    // rethrowUnchecked itself always throws and never returns.
-                    throw rethrowUnchecked(throwable);
+                // Read even without a listener. A failed read throws and nothing is reported.
+                final String transactionId = readTransactionId(apiResponse);
+                if (listener != null) {
+                    postToMainThread(() -> listener.onSuccess(transactionId));
                 }
             }
 
             @Override
             public void onError(ApiResponse apiResponse, String errorMessage) {
                 if (resultListener != null) {
-                    // With no response there is no code to read, so -1 is reported instead.
-                    int errorCode = (apiResponse != null) ? apiResponse.getCode() : -1;
+                    int errorCode = readErrorCode(apiResponse);
                     CheckoutErrorSpec errorSpec = CheckoutErrorResponseParser.parseCheckoutError(apiResponse);
                     postToMainThread(() -> resultListener.onResult(errorMessage, errorCode, errorSpec));
                 }
@@ -83,15 +69,37 @@
             public String getCallIdentifier() {
                 return null;
             }
-
-            // Rethrows the original exception without wrapping it, even when it is checked
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                // The cast to T is erased and not checked at run time, and T is inferred as
-                // RuntimeException at the call, so a checked exception gets through without being
-                // declared.
-                throw (T) thrown;
-            }
         });
     }
+
+    // A null value is left out of the request rather than being sent.
+    private static void addOptionalParam(ApiRequest request, String name, @Nullable String value) {
+        if (value != null) {
+            request.addParam(name, value);
+        }
+    }
+
+    // Reading the field may throw, whether the exception is checked or not.
+    private static String readTransactionId(ApiResponse apiResponse) {
+        try {
+            return apiResponse.getData().getString("transaction_id");
+        } catch (Throwable throwable) {
+            // Written as a throw so the compiler treats this branch as ending.
+            // rethrowUnchecked itself always throws and never returns.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // With no response there is no code to read, so -1 is returned instead.
+    private static int readErrorCode(@Nullable ApiResponse apiResponse) {
+        return (apiResponse != null) ? apiResponse.getCode() : -1;
+    }
+
+    // Rethrows the original exception without wrapping it, even when it is checked
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+        // The cast to T is erased and not checked at run time, and T is inferred as
+        // RuntimeException at the call, so a checked exception gets through without being declared.
+        throw (T) thrown;
+    }
 }
